The logic that restarts the auto-hide countdown and reports visibility to the touch listener is written out twice: once in resetAutoHide and again in the show branch of the visibility switch. The two copies already differ in how they restart the timer, and a third listener null-check sits in the hide branch. I want one path for rescheduling the hide and one for notifying, with caller-visible behaviour unchanged.

The visibility state lives in autoHideTask: non-null means the controls are shown and a hide is queued, null means hidden. Two public paths touch the countdown. resetAutoHide, when a task exists, calls cancelAutoHide, builds a fresh Runnable with createHideTask and posts it with autoHideDelay. Then a second `if (autoHideTask == null)` check, which can only be true when the first branch did not run, tells the listener "visible". setControlsVisible(true) handles the same two states differently. When a task exists it removes and re-posts that same Runnable without notifying. When there is none it creates one, posts it and notifies true. So "push the hide back by autoHideDelay" is implemented twice with different mechanics. The `if (touchListener != null)` guard appears three times across these methods.

The simplest way to unify this is a private helper that restarts the countdown. If a task is queued it removes its callbacks, otherwise it creates one, and either way it posts with autoHideDelay. A second small helper does the guarded listener call. resetAutoHide then becomes a plain if/else: restart when shown, notify true when hidden. The show branch records whether the task was null, restarts, and notifies only in that case. I considered routing resetAutoHide through showControls instead. But resetAutoHide deliberately does not queue a task when hidden (its comment says so), and the fragment probably relies on that split, so the two public methods keep their own entry logic and share only the mechanics.

The one behavioural nuance is that resetAutoHide will reuse the queued Runnable rather than replace it with a new one. The Runnable is private, every instance does the same synchronized hideControls call, and removeCallbacks drops the pending post before the new one is queued. Nothing outside the class can tell the difference. resetAutoHide's doc comment mentions "a fresh task", so I reword it to say the countdown restarts. The hide branch keeps calling cancelAutoHide and always notifies false, as the javadoc on setControlsVisible states.

Take autoHideDelay at 10000. Suppose the controls are shown and resetAutoHide runs 3000 ms after the last post. Today the old task is cancelled and a new one fires at 13000 with no listener call. Afterwards the same Runnable is removed and re-posted, and it still fires at 13000 with no listener call. Now suppose resetAutoHide runs while hidden. Before and after, the listener receives true and autoHideTask stays null, so the next tap still goes to showControls. showControls from hidden still creates a task, posts it and notifies true once. A second showControls only reschedules.

A test should pin these cases: resetAutoHide while hidden notifies true and queues nothing; resetAutoHide while shown notifies nothing and delays the hide by a full autoHideDelay; showControls notifies only on the hidden-to-shown transition; hideControls always notifies false. The existing test that calls hideControls then showControls should pass untouched.

@@ -168,21 +168,15 @@
   }
 
   /**
-   * While shown, the countdown restarts with a fresh task; while hidden, the listener is only told
-   * visible, with no task queued.
+   * While shown, the countdown restarts; while hidden, the listener is only told visible, with no
+   * task queued.
    */
   public void resetAutoHide() {
     if (autoHideTask != null) {
-      cancelAutoHide();
-      createHideTask();
-      postDelayed(autoHideTask, autoHideDelay);
-    }
-    if (autoHideTask == null) {
-      if (touchListener != null) {
-        touchListener.onControlsVisibilityChanged(true);
-      }
-    }
-
+      restartAutoHideCountdown();
+    } else {
+      notifyVisibilityChanged(true);
+    }
   }
 
   public void showControls() {
@@ -206,21 +200,32 @@
    */
   private void setControlsVisible(boolean show) {
     if (show) {
-      if (autoHideTask != null) {
-        removeCallbacks(autoHideTask);
-        postDelayed(autoHideTask, autoHideDelay);
-      } else {
-        createHideTask();
-        postDelayed(autoHideTask, autoHideDelay);
-        if (touchListener != null) {
-          touchListener.onControlsVisibilityChanged(true);
-        }
+      boolean wasHidden = autoHideTask == null;
+      restartAutoHideCountdown();
+      if (wasHidden) {
+        notifyVisibilityChanged(true);
       }
     } else {
       cancelAutoHide();
-      if (touchListener != null) {
-        touchListener.onControlsVisibilityChanged(false);
-      }
+      notifyVisibilityChanged(false);
+    }
+  }
+
+  /**
+   * Pushes the hide back by autoHideDelay, reusing the queued task or creating one when none exists.
+   */
+  private void restartAutoHideCountdown() {
+    if (autoHideTask != null) {
+      removeCallbacks(autoHideTask);
+    } else {
+      createHideTask();
+    }
+    postDelayed(autoHideTask, autoHideDelay);
+  }
+
+  private void notifyVisibilityChanged(boolean visible) {
+    if (touchListener != null) {
+      touchListener.onControlsVisibilityChanged(visible);
     }
   }
 
